The On Balance Volume chart draws a single line, so a reader cannot tell whether the latest OBV is a breakout or still inside its recent range. This is hardest to judge when the earlier peak or trough lies before the displayed days. Let whoever creates the fragment optionally ask for a trailing period in days, and then also show the highest and lowest OBV over that period for each displayed day. Those extra lines must stay inside the vertical range of the chart. Fragments created with only a day count must look exactly as they do now.

The fragment takes the last displayPointNum values of obvLine() and draws them as one red line, with the y range set from the minimum and maximum of that same window. The absolute level of OBV means little, because it depends on where the running total starts. What a reader wants to know is whether today's value exceeds its recent peak or falls below its recent trough. Nothing on the chart answers that, and a peak from just before the window is not represented at all.

I want a trailing channel: for each displayed day, the highest and lowest OBV of the last channelPeriod days, including that day. When the red line touches the upper line, OBV is at a high for the period, and touching the lower line means the opposite. A moving average would be the other obvious companion line, but it shows direction and not breakouts. The channel also fits the code well, since Collections.max and Collections.min already do this work on sublists here, and every plotted value is a real OBV value.

The option has to be off unless requested. Existing callers create the fragment with newInstance and a day count alone, for windows from 30 to 500 days, so the second parameter defaults to 0. The value travels in the arguments bundle beside "periodRange", which means it is still there if the platform recreates the fragment. Reading a missing "channelPeriod" key with getInt also gives 0, as does the fallback for a missing bundle, and any value that is not positive skips the channel.

The channel must be computed from the full obvLine() result and not from the displayed window. Otherwise the first displayed day would only ever see itself, and the lines would pinch together at the left edge even when older data exists. Near the very start of the data there may be fewer than channelPeriod values, so I clamp the start of the slice to 0 and accept a shorter one. Each slice ends on its own day, so it is never empty, and both channel lines have exactly one point per displayed day. Dropping the incomplete days instead would give shorter lines, which the chart would probably misalign with the red one.

The y range needs care, because a high or low carried over from before the window can lie outside the window's own extremes. I therefore add the channel values to tempMaxRSI and tempMinRSI before maxObvValue and minObvValue are taken. Today both are subList results, and adding to such a view could write into the list behind it, so they become copies first. Without a channel the copies hold the same values, and the two extremes come out the same.

Take five OBV values, 900, 400, 500, 300 and 600, with 3 days displayed. At present the window is 500, 300, 600, so maxObvValue is 600 and minObvValue is 300, and the earlier 900 leaves no trace. With a channelPeriod of 3, the highs are 900, 500, 600 and the lows are 400, 300, 300. maxObvValue becomes 900 while minObvValue stays 300, so the first point of the upper line fits, and the last day shows as a new high.

Now take only three rows of data with OBV values 0, 200 and -100, 60 days requested and a channelPeriod of 20. The window is capped at 3, the highs are 0, 200, 200 and the lows are 0, 0, -100. Every slice lies inside the window here, so maxObvValue and minObvValue remain 200 and -100, just as they are without the channel.

Both channel lines use the platform's darker_gray, which needs no new colour resource and stays distinct from red. They go into lines after the OBV line, so that one keeps its first place; whether gray then covers red where they touch probably depends on the drawing order in SubChart and should be checked on screen. A test should pin the two examples above, and also that newInstance with only a day count yields a single line and an unchanged range.

@@ -2,8 +2,9 @@
  * Builds an On Balance Volume sub-chart for the most recent days of the activity's price data. It
  * copies the symbol and OHLC list from ChartsActivity into the package-level ticker and ohlc, runs
  * getCloseList and getVolumeList, then takes the last displayPointNum values of obvLine() as one
- * red line. The y range is set from that window's minimum and maximum; when obvLine() is shorter
- * than the window, the chart is left unset.
+ * red line. If a channel period is given, two gray lines follow it: the highest and the lowest OBV
+ * of the trailing channel period, for each displayed day. The y range is set from the minimum and
+ * maximum of all lines shown; when obvLine() is shorter than the window, the chart is left unset.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -36,6 +37,8 @@
         // number of OHLC rows, e.g. 60 requested with 45 rows gives 45.
         var displayPointNum = arguments?.getInt("periodRange") ?: 60
         if (ohlc.size < displayPointNum) displayPointNum = ohlc.size
+        // Zero, which is also the value when nothing was passed, means no channel.
+        val channelPeriod = arguments?.getInt("channelPeriod") ?: 0
         getCloseList(ohlc)
         getVolumeList(ohlc)
         val lines = mutableListOf<LineEntity>()
@@ -48,8 +51,27 @@
             )
             lines.add(lineObj)
 
-            val tempMaxRSI = obvLine().subList(obvLine().size - displayPointNum, obvLine().size)
-            val tempMinRSI = obvLine().subList(obvLine().size - displayPointNum, obvLine().size)
+            // Copies, because the channel adds its own values to them below.
+            val tempMaxRSI =
+                obvLine().subList(obvLine().size - displayPointNum, obvLine().size).toMutableList()
+            val tempMinRSI =
+                obvLine().subList(obvLine().size - displayPointNum, obvLine().size).toMutableList()
+            if (channelPeriod > 0) {
+                val obv = obvLine()
+                // One slice per displayed day, ending on that day. Slices reach back before the
+                // window, and are shorter than channelPeriod only at the start of the data.
+                val slices = (obv.size - displayPointNum until obv.size).map { day ->
+                    obv.subList(maxOf(0, day - channelPeriod + 1), day + 1)
+                }
+                val highs = slices.map { Collections.max(it) }.toMutableList()
+                val lows = slices.map { Collections.min(it) }.toMutableList()
+                val channelColor = ContextCompat.getColor(activity, android.R.color.darker_gray)
+                lines.add(LineEntity(highs, ticker, "OBV High", channelColor, true))
+                lines.add(LineEntity(lows, ticker, "OBV Low", channelColor, true))
+                // A high or low from before the window can lie outside the window's own range.
+                tempMaxRSI.addAll(highs)
+                tempMinRSI.addAll(lows)
+            }
             val maxObvValue = Collections.max(tempMaxRSI)
             val minObvValue = Collections.min(tempMinRSI)
 
@@ -72,11 +94,13 @@
     companion object {
         /**
          * Stores the day count under "periodRange", which onCreateView reads back as the window
-         * size.
+         * size. A positive channelPeriod, stored under "channelPeriod", adds the highest and lowest
+         * OBV of that many trailing days; the default of 0 shows the OBV line alone.
          */
-        fun newInstance(days: Int): OBVFragment {
+        fun newInstance(days: Int, channelPeriod: Int = 0): OBVFragment {
             val args = Bundle()
             args.putInt("periodRange", days)
+            args.putInt("channelPeriod", channelPeriod)
             val fragment = OBVFragment()
             fragment.arguments = args
             return fragment
